When a response body is truncated or malformed, the XML response parser swallows the exception and returns whatever it had filled so far. The result looks the same as a clean parse. A caller that checks `status == 200` will go on to use half-filled models with no way of knowing the document broke off. The same happens when something fails inside a model's element, because that failure is swallowed silently and parsing carries on.

Callers need to be able to tell a complete parse from a partial one. They also need to learn what the first problem was and roughly where it happened. Existing fields and behaviour must stay unchanged.

Today `parseStream` runs its pull-parser loop inside one try block. The catch does nothing but `e.printStackTrace()` when logging is on, and then `dataResult` is returned. `parseElement` has its own try/catch of the same shape. An exception inside a model's element therefore never reaches the outer loop, which simply carries on calling `parser.next()`. In both cases the returned object has no trace of the failure. Its `status`, `message`, `extras` and model values are just whatever had been stored before the exception.

This matters because callers trust `status`. Some code proceeds on `parser.status == 200` with the models it gets back. Take a body such as `<root><status>200</status><list><item id="1"/><item` that is cut short in transit. The status text sits at depth 2, so it is stored as 200 before the parser ever reaches the broken tail. The result is indistinguishable from a successful response that happens to carry one item. A null input is handled differently: `parse` returns a fresh parser with status -1. That is visible, but it still says nothing about why.

I want the result to carry three extra public fields. `complete` is true only when the document was read to its end with no problem anywhere. `parseError` holds a short description of the first problem. `errorLine` holds the line the parser reported for it, or -1. All three are additive. Every existing field keeps its meaning and default, and code that only reads `status`, `message`, `extras` or calls `getModels` sees the same values as before. Objects built directly with `new XmlResponseParser()` get `complete` false and `parseError` null. That fits, because such an object stands for a request that produced no parsed body at all.

One alternative the code suggests is to stop swallowing and let the exception escape from `parse`. That would break every caller, since none of them expect a checked exception or a thrown runtime error here, and the partial-result behaviour is documented in the file header. Another is to let `parseElement` rethrow so the outer catch sees everything. That changes what gets parsed: today a failure inside one model's element leaves the outer loop running, and later siblings may still be filled. I keep both catches where they are. Each one records the problem and otherwise behaves exactly as now.

To record from inside `parseElement`, the method needs the result object. It is private and only called from this class, so I pass `dataResult` in as a new first parameter. The two recursive calls, for child models and for template items, pass it along. A small helper, `recordError`, takes the result, the parser and the exception. If a problem is already recorded, it returns at once, because a second failure after a broken element is usually a consequence of the first and would only hide the real cause.

The description is built from the exception's simple class name, then its message if it has one, then the position. For the position I ask the parser for `getLineNumber()` and `getColumnNumber()`. Both are part of the `XmlPullParser` interface the file already uses, and both return -1 when the position is unknown. I only append the line when it is non-negative, and the column only alongside it. `errorLine` takes the line value directly, so -1 means either no error or no known position, as its doc comment says. The helper also logs through `SepgLog.logErrorIfEnabled`, the same call `parse` already uses for the null case.

The outer failure point needs one structural change. The parser is declared inside the try, so the catch cannot ask it for a position. I move the declaration above the try as `XmlPullParser parser = null`, assigned inside it. If the factory itself throws, the parser is still null, and the helper skips the position.

`complete` is set after the try/catch as `parseError == null`. The only normal way out of the loop is reaching `END_DOCUMENT`. So if no problem was recorded by either catch, the document was fully read. If the outer catch fired, an error was recorded. If only an inner `parseElement` failed and the outer loop still reached the end, an error was also recorded. In all three cases the single comparison gives the right answer. That is why I judge completeness by the recorded error rather than by reaching the end, and I put a comment there saying so.

For the null-input branch in `parse`, I set `parseError` to a plain "input is null" on the fresh result. `status` stays -1 and `complete` stays false, so the status comment remains true.

Edge cases. A `NullPointerException` from a model whose `values` map was never created, which can probably happen on the text branches that call `model.values.put` without the lazy creation the attribute branch does, is now reported as a parse problem instead of vanishing. That is deliberate: the model really is missing data in that case. Models are still filled in place and `getModels` still resets and returns the same array. The file header comment currently says only that the exception is swallowed. I rewrite it to say the exception is still swallowed, but the first problem is recorded and `complete` tells whether the document was read in full.

With the new lines, the truncated example above gives `status` 200 as before, the same partially filled models, `complete` false, and `parseError` naming the pull parser exception with the line where input ran out. A well-formed `<root><status>0</status><msg>ok</msg></root>` gives `status` 0, `message` "ok", `complete` true, `parseError` null and `errorLine` -1, the same as today plus the new fields.

Tests should cover three cases. A well-formed document gives `complete` true and no error. A truncated document keeps the already-read status and gets `complete` false with a non-null `parseError`. A document whose model element triggers a failure inside `parseElement`, while the rest parses, still fills later root-level extras but reports `complete` false. A further test should check that a null string yields status -1, `complete` false and the null-input message. Another should check that only the first of several problems is kept.

@@ -3,8 +3,9 @@
  * root fill status, message and extras, and a request element's session attribute also lands in
  * extras. Elements whose tag matches one of the caller's XmlElement models go to parseElement,
  * which recursively copies listed attributes and text into that model's values and builds template
- * items. Models are filled in place and handed back by getModels, and a parse exception is
- * swallowed, keeping whatever was filled before it.
+ * items. Models are filled in place and handed back by getModels. A parse exception is still
+ * swallowed, keeping whatever was filled before it, but the first one is recorded in parseError
+ * and errorLine, and complete tells whether the whole document was read.
  */
 package com.obbetia.sepg.service.base;
 
@@ -35,6 +36,21 @@
      * Created on the first putExtra call, so it is null when nothing was stored.
      */
     public Map extras;
+    /**
+     * True only when the document was read to its end without any parse problem, including one
+     * inside a model's element. A null input or a result built directly leaves it false.
+     */
+    public boolean complete;
+    /**
+     * Describes the first parse problem, with its position when the parser knows it, or stays null
+     * when parsing went through.
+     */
+    public String parseError;
+    /**
+     * Line of the first parse problem as the parser reports it, or -1 when there was none or the
+     * position is unknown.
+     */
+    public int errorLine = -1;
 
     /**
      * Kept by reference, so getModels returns the same instances that parsing filled.
@@ -47,7 +63,9 @@
     public static XmlResponseParser parse(String str, XmlElement[] models) {
         if (str == null) {
             SepgLog.logErrorIfEnabled("parseXml str null error");
-            return new XmlResponseParser();
+            XmlResponseParser empty = new XmlResponseParser();
+            empty.parseError = "input is null";
+            return empty;
         }
         InputStream input = new ByteArrayInputStream(str.getBytes());
         return parseStream(input, models);
@@ -59,8 +77,10 @@
             SepgLog.logVerboseIfEnabled("response model name : " + models[0].tagName);
         }
         dataResult.models = models;
+        // declared outside the try so a failure can still report where the parser stopped
+        XmlPullParser parser = null;
         try {
-            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(input, "utf-8");
 
             // name of the element whose text is read, cleared at each end tag
@@ -90,7 +110,7 @@
                     if (directItem || nestedItem) {
                         for (XmlElement model : models) {
                             if (elementName.equals(model.tagName)) {
-                                parseElement(parser, parser.getDepth(), model);
+                                parseElement(dataResult, parser, parser.getDepth(), model);
                                 break;
                             }
                         }
@@ -132,7 +152,11 @@
             if (SepgLog.enabled) {
                 e.printStackTrace();
             }
-        }
+            recordError(dataResult, parser, e);
+        }
+        // A problem swallowed inside parseElement does not stop this loop, so completeness is
+        // judged by whether any problem was recorded rather than by reaching the end alone.
+        dataResult.complete = dataResult.parseError == null;
         return dataResult;
     }
 
@@ -144,11 +168,40 @@
     }
 
     /**
+     * Keeps only the first problem, since later ones are usually consequences of it.
+     */
+    private static void recordError(XmlResponseParser result, XmlPullParser parser, Exception e) {
+        if (result.parseError != null) {
+            return;
+        }
+        int line = -1;
+        int column = -1;
+        if (parser != null) {
+            line = parser.getLineNumber();
+            column = parser.getColumnNumber();
+        }
+        StringBuilder error = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            error.append(": ").append(e.getMessage());
+        }
+        if (line >= 0) {
+            error.append(" (line ").append(line);
+            if (column >= 0) {
+                error.append(", column ").append(column);
+            }
+            error.append(")");
+        }
+        result.errorLine = line;
+        result.parseError = error.toString();
+        SepgLog.logErrorIfEnabled("parseXml error " + result.parseError);
+    }
+
+    /**
      * Expects the parser on the model's start tag at the given depth and returns on that element's
      * end tag. type starts as START_TAG so the first pass handles the current tag without
-     * advancing.
-     */
-    private static void parseElement(XmlPullParser parser, int depth, XmlElement model) {
+     * advancing. A problem is swallowed as before but recorded on result.
+     */
+    private static void parseElement(XmlResponseParser result, XmlPullParser parser, int depth, XmlElement model) {
         try {
             // name of the last started element, used for the text that follows it
             String tag = "";
@@ -181,7 +234,7 @@
                         if (model.children != null) {
                             for (XmlElement child : model.children) {
                                 if (elementName.equals(child.tagName)) {
-                                    parseElement(parser, parser.getDepth(), child);
+                                    parseElement(result, parser, parser.getDepth(), child);
                                     found = true;
                                     break;
                                 }
@@ -196,7 +249,7 @@
                                 && elementName.equals(model.template.tagName)) {
                             // parse items parameter of model
                             XmlElement item = (XmlElement) model.template.getClass().newInstance();
-                            parseElement(parser, parser.getDepth(), item);
+                            parseElement(result, parser, parser.getDepth(), item);
                             model.items.add(item);
                         }
                     }
@@ -231,6 +284,7 @@
             if (SepgLog.enabled) {
                 e.printStackTrace();
             }
+            recordError(result, parser, e);
         }
     }
 
